The swim-club settings test promises that a club is added once, that a second registration of the same club is refused, and that editing changes the club. Today it only watches the list on screen. A second registration saved to the user's row despite the refusal dialog would still pass. So would an edit that stores a new entry next to the old one. The second attempt can also start before the first registration has reached the user's row. The test should check the stored row, and the coach's student link, at each of these steps.

The swim-club test registers the test club twice. The first attempt goes through a wrong and then a right coach ID. The second is expected to be refused with the "cannot register twice" message. After each attempt the last check is that the on-screen club list is shown and holds one entry. After both attempts it waits for the coach's row to list the user as a student. Finally it edits the club and waits until the first stored club contains "edited".

None of these checks looks at how many clubs the user's row holds. The screen list is probably filled from the fragment's own copy of the clubs, not reloaded from the row. So a save that goes out behind the refusal dialog would leave the screen at one entry and the row at two. The edit check has the same gap. It only asks whether the entry at index 0 contains "edited". An edit that puts a new entry in front of the old one satisfies it.

Take a stored list that ends as the original club plus a duplicate. The present loop's condition, adapter count equal to 1 and the list shown, still holds, so the test passes. The new check loads the row and finds a size of 2, and `assertEquals(1, ...)` fails. Now take an edit that stores an edited entry followed by the old one. `get(0).contains("edited")` is true and the test passes today. The new size check sees 2 and fails.

There is also an ordering weakness. On the first attempt, the loop moves on as soon as the screen shows one club. The row write may still be on its way. In that case the second attempt's refusal is not tested against stored data. I want the first attempt to wait until the row itself holds one club before the second begins.

I count the stored clubs in a small helper, `clubsSaved`. It loads the user's row and returns 0 when the row or its club list is still absent, and the list's size otherwise. The 0 case matters because the helper is polled through `run.idleUntil` while the first write is pending, and a throw there would end the wait. I keep the element type out of the helper and only call `size()`, which works whatever the list holds.

After the refused attempt I do not poll, because the condition I want is "stays at one". A poll for that would be true at once. Instead I idle for a second with `run.idleFor`, so a save that wrongly went out has time to land. Then I assert one stored club and one on-screen entry.

The coach's student check moves into a second helper, `studentOf`, which takes the coach's email and the club ID. Its body stays exactly as it is now: a null student map reads as not yet linked, and the same lookup by club ID is used. This lets the existing wait use it unchanged in effect. After the edit I also assert that the coach still lists the user. Editing the club in place should not unlink the student, and that belongs to the same promise that the club is one and the same throughout.

After the edit, the existing wait for "edited" stays. It is followed by assertions that the row holds one club, the list shows one, and the coach still has the student. The test's doc comment says "refused twice", which reads as if two refusals happened. I reword it to say what is now checked: a refused second registration that leaves the stored club alone, and an edit in place. No other test in the class changes. The new calls use only `assertEquals`, `assertTrue`, `Duration` and the mapper, which the class already imports and uses.

@@ -202,7 +202,22 @@
         run.clickDialog(BUTTON_POSITIVE);
     }
 
-    /** A club added with a wrong then the right coach ID (the coach gets the student), refused twice, then edited. */
+    /** How many swim clubs the user's row holds; none while the row or its list is not written yet. */
+    private int clubsSaved() {
+        MarlinUserTable row = mapper().load(MarlinUserTable.class, email);
+        return row == null || row.getSwimClubs() == null ? 0 : row.getSwimClubs().size();
+    }
+
+    /** Whether the coach's row lists the user as a student of the club. */
+    private boolean studentOf(String coachEmail, String clubId) {
+        Map<String, Set<String>> students = mapper().load(MarlinUserTable.class, coachEmail).getStudentList();
+        return students != null && students.get(clubId).contains(email);
+    }
+
+    /**
+     * A club added with a wrong then the right coach ID (the coach gets the student), a second registration of it refused
+     * with the stored club left alone, then edited in place.
+     */
     @Test
     public void swimClubsAddedOnceThenEdited() {
         String coachEmail = "coach" + System.nanoTime() + "@example.com";
@@ -240,11 +255,15 @@
                     main.onBackPressed();
                 }
                 run.idleUntil(() -> clubs.getAdapter().getCount() == 1 && clubs.isShown(), 30);
+                if (attempt == 0) { // the first registration reaches the row before the second is tried
+                    run.idleUntil(() -> clubsSaved() == 1, 30);
+                } else { // the refused one stores nothing beside it
+                    run.idleFor(Duration.ofSeconds(1));
+                    assertEquals(1, clubsSaved());
+                    assertEquals(1, clubs.getAdapter().getCount());
+                }
             }
-            run.idleUntil(() -> {
-                Map<String, Set<String>> students = mapper().load(MarlinUserTable.class, coachEmail).getStudentList();
-                return students != null && students.get(coach.getSwimClubID()).contains(email);
-            }, 30);
+            run.idleUntil(() -> studentOf(coachEmail, coach.getSwimClubID()), 30);
 
             run.shotContent(main);
             clubs.getChildAt(0).performLongClick(); // the row's menu: Edit
@@ -254,6 +273,9 @@
             prompt("edited");
             shadowOf(main).clickMenuItem(R.id.action_save);
             run.idleUntil(() -> clubs.isShown() && mapper().load(MarlinUserTable.class, email).getSwimClubs().get(0).contains("edited"), 30);
+            assertEquals(1, clubsSaved()); // edited in place, not stored beside the first
+            assertEquals(1, clubs.getAdapter().getCount());
+            assertTrue(studentOf(coachEmail, coach.getSwimClubID()));
             run.shotContent(main);
         } finally {
             mapper().delete(coach);
